The chunked export reads and reports the wrong number of windows. When the number of readings in the chosen range is an exact multiple of the chunk size, it makes one extra database read at an offset past the last reading and writes that empty result into the CSV. Progress is also off by one chunk: the first finished chunk is reported as 0 %, and a single-chunk export never moves past 0 % until compression starts. The export should read exactly the windows the count calls for, stop when the data runs out, and report progress for the work actually done.

Today doInBackground gets the reading count and derives dataWriteRange as totalNumberOfReadings / CHUNK_SIZE with integer division. The loop then runs from chunkIndex 0 up to and including dataWriteRange, so it always makes dataWriteRange + 1 reads. For a count that is not a multiple of the chunk size, that is exactly right: the existing comment works through 45000 readings with CHUNK_SIZE 20000, giving dataWriteRange 2 and reads at offsets 0, 20000 and 40000.

For a count that is an exact multiple, the same formula asks for one window too many. With 40000 readings, dataWriteRange is again 2, so the loop reads at offset 40000 as well. That window is past the last reading, so readDataChunks probably returns an empty array. The code passes it to convertStringArrayToString and writeToCSV anyway, which at best is a wasted query and at worst puts an empty line into the exported file. With 20000 readings the loop reads twice instead of once. The root cause is that "how many windows" is computed as a floor when it has to be a ceiling.

The progress arithmetic has the matching problem. The value published after a chunk is chunkIndex * 80 / dataWriteRange, using the index of the chunk that has just been written rather than the number of chunks done. After the first chunk it therefore reports 0. onPreExecute has already sent 0 before the worker starts, so the first real unit of work is invisible. When everything fits in one window (dataWriteRange 0), the zero guard gives 0 for the only chunk, and the bar jumps from 0 straight to the 90 that is published before compression. The 80 is also written inline, so the split between writing and compression sits only in a comment.

The plan is to compute the number of windows as a rounded-up quotient. I will do it with a plain division plus one when the remainder is non-zero, not with total + CHUNK_SIZE - 1. That form overflows for counts near the top of the int range, and the remainder form reads just as clearly. The loop then runs while chunkIndex is below that number. Offsets still start at 0 and grow by CHUNK_SIZE per pass, so for a non-multiple count the offsets stay exactly as they are today.

I will put the chunk-count arithmetic and the progress mapping into two small package-private static helpers next to the callback interface rather than inline. Both are pure functions of their arguments, so a unit test can check them without an AsyncTask, a view model or a file. The inline version is exactly where the off-by-one slipped in. The 80 becomes a named constant for the writing share, so the helper and its documentation refer to one value.

Progress will count completed chunks: after writing chunk chunkIndex, the helper receives chunkIndex + 1 and returns that times the writing share divided by the number of chunks. The last chunk therefore always reports the full share. The helper clamps completed chunks to the total and returns the full share when the chunk count is not positive. The loop never calls it that way, because a positive count always yields at least one chunk, but it keeps the function total for a test and avoids any division by zero.

I also considered keeping the old formula and simply skipping a write when the array comes back empty. That hides the extra write, but the extra query remains, and the progress mapping would still be built on the wrong count. Fixing the count is the real repair.

There is still a separate, narrower case: the count and the reads are separate queries, so the store can hold fewer readings than counted by the time a window is read. Today that yields empty windows that are still written. In the loop I will check for an empty result straight after readDataChunks, log the offset and the number of chunks done, and break before writing. The code after the loop is unchanged, so it still publishes 90, compresses and returns false. A shorter range therefore still succeeds with whatever was read.

I am not adding a null check on the returned array. The current code already dereferences its length on every pass, so null is probably not something readDataChunks returns. Guarding it would be a separate concern.

Worked examples, taking CHUNK_SIZE as 20000 as the existing comment and log line state. With 45000 readings the current code reads at 0, 20000 and 40000 and publishes 0, 40, 80. The new code reads at the same three offsets and publishes 26, 53, 80. With 40000 readings the current code reads three times, the last at offset 40000, and publishes 0, 40, 80. The new code reads twice and publishes 40, 80. With 500 readings the current code reads once and publishes 0. The new code reads once and publishes 80.

The start-of-export debug log currently says "chunkSize 20000" as a literal and prints dataWriteRange. Since that variable goes away, the line has to change anyway, so it will print the actual CHUNK_SIZE and the number of chunks. That way the literal cannot drift from the constant. The comments describing the old arithmetic become false and are rewritten with the new examples. The header comment and the method documentation are extended to say that the loop stops early on an empty window.

Nothing a caller sees changes in shape. The constructor, the ExportStatusCallback interface, the order of onProgressUpdate, exportStatus, onSuccess and onError calls, the zero-count path that returns true, and the exception handling all stay as they are. The fragment that implements the callback receives the same kinds of calls. It gets one fewer progress value for exact multiples, and the values themselves are higher and end at 80 before the 90 from compression. The CSV loses only the empty trailing write.

A test should pin down getNumberOfChunks for 0, 1, CHUNK_SIZE - 1, CHUNK_SIZE, CHUNK_SIZE + 1 and an exact multiple such as 2 * CHUNK_SIZE, expecting 0, 1, 1, 1, 2 and 2. getWriteProgress should give 80 for (1, 1), 26, 53 and 80 for one to three of three chunks, and 80 for a zero chunk count. With a fake view model, a test of the loop should check that a count of exactly 2 * CHUNK_SIZE leads to two readDataChunks calls at offsets 0 and CHUNK_SIZE. It should also check that a view model returning an empty array early stops the reads but still ends with a compressed file and a false result.

@@ -1,8 +1,10 @@
 /*
  * Exports the readings between two dates to a CSV cache file and compresses it, in the background.
  * doInBackground gets the count from the view model, writes the header row, then appends the
- * readings one CHUNK_SIZE window at a time and publishes progress, which onProgressUpdate passes
- * to the callback. The Boolean result is an error flag: onPostExecute calls onError for true and
+ * readings one CHUNK_SIZE window at a time, reading only as many windows as the count needs and
+ * stopping early if a window comes back empty, and publishes progress, which onProgressUpdate
+ * passes to the callback. The Boolean result is an error flag: onPostExecute calls onError for
+ * true and
  * onSuccess with compressedFile for false.
  */
 package com.elvevan.usbterps.uicomponents.activities;
@@ -23,6 +25,11 @@
 public class ExportDataToFileAsync extends AsyncTask<String, Integer, Boolean>
 {
     private static final String TAG = ExportDataToFileAsync.class.getSimpleName();
+    /**
+     * Share of the progress range, in percent, given to writing the readings; the rest up to 100 is
+     * left for compressing the file.
+     */
+    private static final int WRITE_PROGRESS_SHARE = 80;
     /**
      * Seventeen column names plus a final "\n" entry, written once as the first CSV row.
      */
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Writes the readings in chunks to the cache CSV file and compresses it.
+     * Writes the readings in chunks to the cache CSV file and compresses it. Exactly as many chunks
+     * are read as the count requires; an empty chunk ends the reading early.
      *
      * @return false on success, true on error or when there is nothing to export
      */
@@ -82,24 +90,31 @@
             {
                 int progress;
                 int offset = 0;
-                // Integer division, and the loop runs dataWriteRange + 1 times: with CHUNK_SIZE
-                // 20000 and 45000 readings this is 2, giving three reads at offsets 0, 20000 and
-                // 40000.
-                int dataWriteRange = totalNumberOfReadings / ApplicationConstants.CHUNK_SIZE;
-                DLog.d(TAG, "Total Records " + totalNumberOfReadings + " chunkSize 20000 dataWriteRange " + dataWriteRange);
+                // One window per started CHUNK_SIZE block: with CHUNK_SIZE 20000, 45000 readings
+                // need three reads at offsets 0, 20000 and 40000, while 40000 readings need only
+                // two, at offsets 0 and 20000.
+                int numberOfChunks = getNumberOfChunks(totalNumberOfReadings);
+                DLog.d(TAG, "Total Records " + totalNumberOfReadings + " chunkSize " + ApplicationConstants.CHUNK_SIZE
+                        + " numberOfChunks " + numberOfChunks);
                 DLog.d(TAG, "Started with " + System.currentTimeMillis());
                 terpsCachedCSV.writeToCSV(TerpsAppUtil.convertStringArrayToString(headers, true));
-                for (int chunkIndex = 0; chunkIndex <= dataWriteRange; chunkIndex++)
+                for (int chunkIndex = 0; chunkIndex < numberOfChunks; chunkIndex++)
                 {
                     DLog.d(TAG, "Started with chunk " + chunkIndex);
                     String[] listOfReadings = viewModel.readDataChunks(fromDate, toDate, offset);
+                    if (listOfReadings.length == 0)
+                    {
+                        // Fewer readings than counted are left in the range, so every later
+                        // window would be empty as well; nothing is written for this one.
+                        DLog.d(TAG, "No readings at offset " + offset + ", stopping after " + chunkIndex + " chunks");
+                        break;
+                    }
                     terpsCachedCSV.writeToCSV(TerpsAppUtil.convertStringArrayToString(listOfReadings, false));
                     DLog.d(TAG, "Set of Chunk " + System.currentTimeMillis() + " listOfReadings  " + listOfReadings.length);
                     DLog.d(TAG, "Finished with DB Query ");
-                    // Maps the chunk index onto 0..80, leaving the rest for compression; for range
-                    // 2 it gives 0, 40, 80, and the zero check avoids dividing by zero when one
-                    // chunk covers everything.
-                    progress = dataWriteRange == 0 ? 0 : chunkIndex * 80 / dataWriteRange;
+                    // Counts the chunk just written, so the last one always reports the full
+                    // writing share: three chunks give 26, 53, 80 and a single chunk gives 80.
+                    progress = getWriteProgress(chunkIndex + 1, numberOfChunks);
                     publishProgress(progress);
                     offset += ApplicationConstants.CHUNK_SIZE;
                 }
@@ -145,6 +160,40 @@
     }
 
     /**
+     * Returns how many CHUNK_SIZE windows are needed to read the given number of readings, counting
+     * a last, partly filled window but no empty window after a whole multiple.
+     *
+     * @param totalNumberOfReadings number of readings in the date range, not negative
+     * @return 0 for no readings, otherwise the count divided by CHUNK_SIZE, rounded up
+     */
+    static int getNumberOfChunks(int totalNumberOfReadings)
+    {
+        int numberOfChunks = totalNumberOfReadings / ApplicationConstants.CHUNK_SIZE;
+        if (totalNumberOfReadings % ApplicationConstants.CHUNK_SIZE != 0)
+        {
+            numberOfChunks++;
+        }
+        return numberOfChunks;
+    }
+
+    /**
+     * Maps the number of chunks written so far onto 0..WRITE_PROGRESS_SHARE, so that the last chunk
+     * always reports the full writing share.
+     *
+     * @param completedChunks number of chunks already written
+     * @param numberOfChunks  number of chunks the export reads in total
+     * @return the progress in percent for the writing phase
+     */
+    static int getWriteProgress(int completedChunks, int numberOfChunks)
+    {
+        if (numberOfChunks <= 0)
+        {
+            return WRITE_PROGRESS_SHARE;
+        }
+        return Math.min(completedChunks, numberOfChunks) * WRITE_PROGRESS_SHARE / numberOfChunks;
+    }
+
+    /**
      * Implemented by the caller to receive progress percentages, the zip file on success, an error
      * signal, and exportStatus(true) when the background work begins.
      */
